A cell result can list its node results ordered by the position of their node, but the list is flat. Where several nodes share a position, their results simply follow one another by id, and a caller cannot tell where one position ends and the next begins. Please let callers also read the results of a pass step by step, with the results of equally placed nodes kept together, in the same order as the flat list and with the same choice about free review nodes. The flat list must keep its present content and order.

The method getReviewCycleNodeResultsSortedByPosition sorts on two keys in a single expression. The first is the node, ranked by ReviewCycleNodePositionComparator with missing nodes last, and the second is the id of the result, again with missing ids last. The second key only matters when the first one ties, so the code already expects results that rank equal by position. Once the list is returned, though, that tie is gone: a caller sees neighbours and has no hint whether they stand at the same position or at successive ones.

That matters to anyone who wants to show or judge a pass as a series of steps. Such a caller would have to take the flat list, build the position comparator again, remember that results may have no node, and compare neighbours. The ranking rule would then live in two places and could drift apart. The class holds the results and owns the ordering, so it is the right place to answer the question.

I want one definition of the position ranking that both readings use. I therefore lift the first key out of the sort expression into BY_POSITION, and build BY_POSITION_AND_ID on top of it with the id as the tie breaker. The sort uses the second, and the grouping uses the first to decide whether two neighbours belong together. The keys and the treatment of nulls are the same as before, so the flat list comes out in the same order.

The grouping itself walks the sorted list once. It opens a new step for the first result and whenever the current result ranks differently from the previous one, and otherwise adds to the open step. This is enough because sorting has already brought equal ranks next to each other. A map keyed by position would be the other obvious form, but it needs the position value itself and a special key for results without a node. Comparing neighbours relies only on the comparator the sort already trusts. Changing the return type of the existing method is out of the question: the free review page iterates over it with true, and the protocol page passes the negation of its show-all setting.

Take a pass with four results: id 11 on a node at position 1, ids 13 and 12 on two nodes at position 2, and id 14 with no node. Assuming the comparator ranks equal positions as equal, the flat list today is 11, 12, 13, 14, and nothing in it says that 12 and 13 belong together. The flat list stays exactly that, and the new reading gives three steps: 11 alone, then 12 and 13, then 14 alone. Joined together, the steps are the flat list again.

The edges follow from the walk. With no results the loop never runs and the answer is an empty list, not a list with an empty step in it. With a single result there is one step and no comparison is made. Several results without a node compare as equal under nullsLast, so they share the last step instead of each opening one. If free nodes are left out and a position held only such a node, that step does not appear at all, because the grouping starts from the already filtered list. Every call builds new lists, so a caller may alter a step without touching the stored results.

One thing does shift quietly. The sort creates a ReviewCycleNodePositionComparator on every call today, while the constants hold one instance for the whole class. A comparator of this kind is probably stateless, in which case sharing it is harmless, but that should be checked. The constants are static, so they are not part of the serialized form, and serialVersionUID keeps its value. I also assume that the comparator looks at position only. If it breaks ties by something else, the steps become correspondingly finer, which is why the comments speak of nodes that rank equal by position.

The comments need to follow. The class description should mention the two ways of reading the results and say what a step is. The return description of the flat list speaks only of position today, although the id already decides ties; since the steps depend on that order, it is worth stating.

A test should pin down the example above: the number of steps, the ids in each, and that joining the steps gives the flat list for both values of withoutFreeNodes. It should also cover an empty pass, two results without a node landing in one final step, and a position that disappears when its only node is free. The existing test class for cell results already fills the object through setReviewCycleNodeResults, so these cases can probably be built the same way.

@@ -14,10 +14,23 @@
 
 /**
  * The pass of a document version through a cell, with the results of the nodes it reached.
+ * <p>
+ * The results can be read as one list in the order of their nodes, or as steps. A step holds the
+ * results whose nodes rank equal by position; results without a node form the last step.
  */
 public class ReviewCycleCellResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Ranks results by the position of their node, those without a node last. */
+    private static final Comparator<ReviewCycleNodeResult> BY_POSITION = Comparator.comparing(
+            ReviewCycleNodeResult::getReviewCycleNode,
+            Comparator.nullsLast(new ReviewCycleNodePositionComparator()));
+
+    /** Ranks like {@link #BY_POSITION} and orders equal results by their id, those without an id last. */
+    private static final Comparator<ReviewCycleNodeResult> BY_POSITION_AND_ID = BY_POSITION.thenComparing(
+            ReviewCycleNodeResult::getId,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     private Integer id;
     private Map<Integer, ReviewCycleNodeResult> reviewCycleNodeResults = new HashMap<Integer, ReviewCycleNodeResult>();
@@ -62,7 +75,8 @@
 
     /**
      * @param withoutFreeNodes true to leave out the results of free review nodes
-     * @return a new list of the node results ordered by the position of their node
+     * @return a new list of the node results ordered by the position of their node, and by their id
+     *         where nodes rank equal
      */
     public List<ReviewCycleNodeResult> getReviewCycleNodeResultsSortedByPosition(boolean withoutFreeNodes) {
         List<ReviewCycleNodeResult> sorted = new ArrayList<ReviewCycleNodeResult>();
@@ -74,10 +88,30 @@
                 }
             }
         }
-        Collections.sort(sorted, Comparator
-                .comparing(ReviewCycleNodeResult::getReviewCycleNode,
-                        Comparator.nullsLast(new ReviewCycleNodePositionComparator()))
-                .thenComparing(ReviewCycleNodeResult::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        Collections.sort(sorted, BY_POSITION_AND_ID);
         return sorted;
     }
+
+    /**
+     * Groups the node results into steps. Results belong to the same step when their nodes rank
+     * equal by position. Joined together, the steps give the list of
+     * {@link #getReviewCycleNodeResultsSortedByPosition(boolean)}.
+     *
+     * @param withoutFreeNodes true to leave out the results of free review nodes
+     * @return a new list of the steps ordered by position, none of them empty
+     */
+    public List<List<ReviewCycleNodeResult>> getReviewCycleNodeResultSteps(boolean withoutFreeNodes) {
+        List<List<ReviewCycleNodeResult>> steps = new ArrayList<List<ReviewCycleNodeResult>>();
+        List<ReviewCycleNodeResult> step = null;
+        ReviewCycleNodeResult previous = null;
+        for (ReviewCycleNodeResult nodeResult : getReviewCycleNodeResultsSortedByPosition(withoutFreeNodes)) {
+            if (previous == null || BY_POSITION.compare(previous, nodeResult) != 0) {
+                step = new ArrayList<ReviewCycleNodeResult>();
+                steps.add(step);
+            }
+            step.add(nodeResult);
+            previous = nodeResult;
+        }
+        return steps;
+    }
 }
